When Android destroys and rebuilds the topic page, for example on a configuration change or after the app sat in the background, the page loses its place. The chosen sort order is forgotten, a page opened from "pcm" starts on the video tab again whatever tab the user was on, and the one-time jump to the video tab can happen a second time. The activity also ends up driving new tab pages while the system brings back the old ones. A rebuilt page should keep its tab and sort order, and its controls should act on the pages on screen. Fresh launches must behave as today.

The activity receives savedInstanceState in onCreate but only hands it to super.onCreate. Everything it knows about the user's position on the page, meaning the sort order, the visible tab and whether the automatic switch to the video tab has been used, lives in plain fields. Those fields fall back to their initial values whenever the system creates a new instance of the activity. The intent survives, so the identify extra is read again and the page looks right at first glance, which makes the loss easy to miss.

The fragments are the more serious half. initTags always fills mFragments with the results of SourceFragment.getInstance and VideoHomeFragment.getInstance. On a rebuild, however, super.onCreate has already restored the fragments that the support fragment manager had saved, and FragmentStatePagerAdapter puts those restored instances back into the pager when the view state is restored. It asks getItem only for positions it has no fragment for. The pager therefore shows one pair of fragments while mFragments holds another pair that is never attached, and whatever the activity does through the array misses the visible pages.

Two concrete cases show it. Suppose the page is launched with the refer "pcm", the user swipes back to the source tab, and the activity is rebuilt. The present check sees "pcm" again and sets mCurrentIndex to 1, although the user was on 0. With the new lines the saved 0 is read back, and the "pcm" check is skipped because savedInstanceState is not null. Now suppose the user has picked the hot order. Today mOrderType is null after a rebuild, and both fragments append getOrderType() to their requests as "ordertype", so the list silently goes back to the default order. With the new lines the value is still "hot".

For the fragments I use putFragment and getFragment on the fragment manager. They store a reference to an already managed fragment under a key and give back the very instance that the manager restored. FragmentStatePagerAdapter keeps its own pages the same way, so the array and the pager end up with identical objects. An alternative is to override instantiateItem in the adapter and copy each returned fragment into the array. That runs only when the pager fills its pages, which is after initTags has finished, so the first tab, which is started by hand, would still be the wrong object.

Only a fragment that is really added can be stored, because putFragment throws for one the manager does not know. The isAdded() check covers an activity that is saved before the pager has laid out its pages. In that case the key is absent, getFragment returns null, and initTags builds the fragment as it does for a fresh launch. Each position is handled separately, so one restored page and one new page can sit side by side.

The order of work in onCreate matters. Restored fragments are attached inside super.onCreate, and they may ask the activity for its sort order as soon as they are attached. I therefore read the three plain values before calling super.onCreate, and leave the fragment lookup to initTags, since the manager has nothing to return until super.onCreate has run. Passing the bundle down through initView and initTags is simpler than parking it in a field, and both methods are private.

The sort panel has to agree with the restored order, otherwise it could show no choice, or the wrong one, while the lists use "hot". I mark the matching option through checkOrderTab with the same text views the panel already exposes. If no order was ever picked, mOrderType is null, none of the three comparisons match, and the panel keeps its initial look. The comment above the constants says the first pick always triggers a reload; that now holds only until an order has been picked, so its wording has to change too.

The saved isFirstIn flag covers the automatic jump. SourceFragment calls changeTab when it gets fewer than four cards and the refer is not "pcm". A rebuilt activity with a fresh flag could therefore push a user who had deliberately gone back to the source tab over to the videos again. Keeping the flag makes the jump happen once per visit to the page, not once per instance.

One thing still has to be checked on a device. The first tab is started by hand during onCreate, and after a rebuild that call now reaches a fragment that is attached but whose view does not exist yet. A fresh launch starts its fragment even earlier, before it is attached, so the start call probably copes, but the restored case deserves a look.

A test should launch with "pcm", move to the source tab, pick the hot order and recreate the activity. It should then find tab 0 selected, getOrderType() returning "hot", and each entry of mFragments being the same object as the fragment held by the manager. A second case should recreate without any pick and expect a null order, and a plain launch with "pcm" must still open tab 1.

@@ -40,12 +40,18 @@
  */
 public class TagDetailActivity extends BaseActivity implements View.OnClickListener, TopicAttendTask.AttendMediaListener{
 	/**
-	 * Sort keys stored in mOrderType and exposed through getOrderType. mOrderType starts null, so
-	 * the first pick of any of these three options always triggers a reload.
+	 * Sort keys stored in mOrderType and exposed through getOrderType. mOrderType is null until an
+	 * option is picked, so the first pick always triggers a reload. A picked order is kept when the
+	 * activity is recreated.
 	 */
 	public final static String ORDER_ALL = "all";
 	public final static String ORDER_HOT = "hot";
 	public final static String ORDER_TIME = "time";
+
+	private final static String STATE_ORDER_TYPE = "state_order_type";
+	private final static String STATE_CURRENT_INDEX = "state_current_index";
+	private final static String STATE_FIRST_IN = "state_first_in";
+	private final static String STATE_FRAGMENT = "state_fragment_";//后面拼接页索引
 
 	public final static int RELATE_QUDIAN = 0;
 	public final static int RELATE_VIDEO = 1;
@@ -80,6 +86,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate re-attaches the saved fragments, and they read the sort order from this
+		// activity, so the plain values are restored first.
+		if (savedInstanceState != null) {
+			mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN);
+		}
 		super.onCreate(savedInstanceState);
 		enableAnalytics(false);
 		setContentView(R.layout.activity_tag_detail);
@@ -89,15 +102,42 @@
 			mIdentify = getIntent().getStringExtra("identify");
 		}
 
-		initView();
+		initView(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TYPE, mOrderType);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putBoolean(STATE_FIRST_IN, isFirstIn);
+		for(int i = 0; i < mFragments.length; i++) {
+			// putFragment only accepts fragments that the manager already holds.
+			if(mFragments[i].isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, mFragments[i]);
+			}
+		}
+	}
+
+	/**
+	 * 恢复筛选页的选中项
+	 */
+	private void checkSavedOrder() {
+		if(ORDER_ALL.equals(mOrderType)) {
+			mSearchOrderView.checkOrderTab(mSearchOrderView.getMultipleTv());
+		}else if(ORDER_TIME.equals(mOrderType)) {
+			mSearchOrderView.checkOrderTab(mSearchOrderView.getLastNewTv());
+		}else if(ORDER_HOT.equals(mOrderType)) {
+			mSearchOrderView.checkOrderTab(mSearchOrderView.getMostHotTv());
+		}
 	}
 
 	private void setListener() {
 		mTitleBar.mActionAttention.setOnClickListener(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTitleBar.mImageSearch.setVisibility(View.GONE);
 		mTitleBar.mTitleContent.setVisibility(View.VISIBLE);
 		mTitleBar.mImageSearch.setVisibility(View.GONE);
@@ -118,13 +158,13 @@
 		}
 		mTitleBar.mTitleContent.setText("#" + title + "#");
 
-		initTags();
+		initTags(savedInstanceState);
 	}
 
 	/**
 	 * 初始化搜索框标签相关
 	 */
-	private void initTags() {
+	private void initTags(Bundle savedInstanceState) {
 		// The share control is swapped here: mImageAction, made visible in initView, is hidden
 		// again, and mShareImageView takes the clicks instead.
 		mTitleBar.mShareImageView.setVisibility(View.VISIBLE);
@@ -141,14 +181,25 @@
 		// The array order fixes the tab positions. The adapter, the page listener and
 		// mCurrentIndex all index into this array.
 		mFragments = new TagBaseFragment[2];
-		mFragments[0] = SourceFragment.getInstance(mIdentify, getRefer());
-		mFragments[1] = VideoHomeFragment.getInstance(mIdentify, getRefer());
+		if(savedInstanceState != null) {
+			// The pager shows the restored fragments again, so the array must hold the same ones.
+			for(int i = 0; i < mFragments.length; i++) {
+				mFragments[i] = (TagBaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + i);
+			}
+			checkSavedOrder();
+		}
+		if(mFragments[0] == null) {
+			mFragments[0] = SourceFragment.getInstance(mIdentify, getRefer());
+		}
+		if(mFragments[1] == null) {
+			mFragments[1] = VideoHomeFragment.getInstance(mIdentify, getRefer());
+		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.v_view_pager);
 		viewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
 		mIndicator.setViewPager(viewPager);
-		// A launch whose source refer is "pcm" opens the video tab. Any other launch stays on tab
-		// 0.
-		if("pcm".equals(mSourceRefer)){//根据from信息拉取对应的出对应的页
+		// A fresh launch whose source refer is "pcm" opens the video tab, any other fresh launch
+		// stays on tab 0. A recreated activity keeps the tab restored in onCreate.
+		if(savedInstanceState == null && "pcm".equals(mSourceRefer)){//根据from信息拉取对应的出对应的页
 			mCurrentIndex = 1;
 		}
 		mIndicator.setCurrentItem(mCurrentIndex);
